The map-tip option flags can only be changed one at a time for adjust-to-geometry. The four skip flags (skip feature, skip label, skip symbol, skip callout) have no setter of their own. To turn on just one of them, a caller has to pass every flag together with the map-tip view, or write into the raw option array by position. Each skip flag should be settable on its own, leaving the other option flags and the map-tip view as they are. A flag that was never given should still read as null.

The map-tip options live in `_mapTipOptionValues`, a `Boolean[]`. Its field comment fixes the slot order: skip feature, skip label, skip symbol, skip callout, adjust to geometry. A null slot means that option was never given. Only the adjust-to-geometry flag has a setter that touches one slot and leaves the rest alone. That is `setMapTipAdjustToGeometry`. If the array exists, it writes slot 4. Otherwise it creates a five-slot array, sets slots 0 to 3 to null explicitly, and then writes slot 4.

For the four skip flags, a caller has no equivalent. The `setMapTipContent` overloads that carry skip flags probably all take all five flags at once and replace the whole option array. They also require the view to be passed again. The only other route is to take the live array from `getMapTipOptions` and write an index by hand. That means knowing the slot order, and it only works if the array already exists. Neither route is good for a caller who wants to say "skip the label in this map tip" and nothing more.

I want one setter per skip flag, modelled on `setMapTipAdjustToGeometry`. Each setter writes its own slot and keeps every other slot. If no option array exists yet, it creates a five-slot array. In that array the flags that were not given stay null, so they still mean "not given". This matches the existing contract: `getMapTipOptions` entries may be null for options never given.

Copying the eighteen-line body of `setMapTipAdjustToGeometry` four more times would be wasteful and easy to get out of step. So I factor the shared logic into one private helper, `setMapTipOption(int index, boolean value)`. It creates the array when it is null and then writes the given slot. `setMapTipAdjustToGeometry` becomes a one-line call to the helper. The four new public setters, `setMapTipSkipFeature`, `setMapTipSkipLabel`, `setMapTipSkipSymbol` and `setMapTipSkipCallout`, are one-line calls too.

The slot numbers get names. I add private constants for the five indices and for the slot count, placed right after the field whose layout they describe. That keeps the magic numbers next to the comment that explains them. They are private, so nothing outside the class starts depending on them. The public field and `getMapTipOptions` stay exactly as they are.

One alternative would be to widen the array into a small options object or a map keyed by name. That would change the public field's type, which callers may assign or read directly. It would also break every reader that indexes the array. The per-flag setters add capability without touching the stored shape, so I prefer them.

Behaviour of the existing setter must not shift. Today, with no array, `setMapTipAdjustToGeometry(true)` produces `[null, null, null, null, true]`. With the helper, `new Boolean[MAPTIP_OPTION_COUNT]` gives five null slots. Slot 4 is then written, so the result is the same array content. With an existing array, today's code writes only slot 4, and so does the helper. If a caller has assigned a shorter array straight into the public field, writing slot 4 throws as it does today. I deliberately do not grow or replace such an array, because that would be a behaviour change nobody asked for. The method's doc comment already states that it relies on at least five slots, and that stays true.

The same caveat applies to the new setters: they write into whatever array is present. For slots 0 to 3, an array assigned by hand would need at least that many slots. Every array this class creates has five, so in normal use that is never a concern. I state this in the helper's comment rather than adding a silent guard.

Here are two examples. Suppose a configuration was given its map tip through the option-only path, so the options read `[null, null, null, null, true]`. Today, skipping just the label needs an index write by hand, `getMapTipOptions()[1] = true`. After the change, `setMapTipSkipLabel(true)` yields `[null, true, null, null, true]`. The adjust-to-geometry flag is kept and the other skip flags are still "not given". On a fresh configuration with no option array, `setMapTipSkipCallout(true)` yields `[null, null, null, true, null]`. Today the only way to get there is a full-option call that would also force values into the other four slots.

Setters can be called in any order. `setMapTipSkipFeature(false)` followed by `setMapTipAdjustToGeometry(true)` gives `[false, null, null, null, true]`, the same as calling them the other way round, because neither call replaces the array once it exists. Calling the same setter twice simply overwrites its own slot. An array already handed out by `getMapTipOptions` sees the change, since the setters write into the live array. That is consistent with how `setMapTipOffset` treats its offsets array.

I place the new public setters in the setter block between `setMapTipOffset` and `setMaptipPositioningMode`. That keeps the alphabetical ordering the class follows. The private helper goes right after them, and each setter gets a short comment naming its slot. No getters are needed for this task: `getMapTipOptions` still exposes the flags, and the meaning of null is unchanged.

A test should pin down several things. On a fresh configuration, each skip setter leaves exactly one non-null slot at its own index, and the array has length five. Setting a skip flag after `setMapTipAdjustToGeometry(true)` keeps slot 4 as true. `setMapTipAdjustToGeometry` alone still produces `[null, null, null, null, true]`. Once the array exists, the reference returned by `getMapTipOptions` stays the same across these setters. Finally, the map-tip view and the offsets array are untouched by any of the new setters.

@@ -76,6 +76,13 @@
 	 * adjust to geometry; a null slot means that option was not given.
 	 */
 	public Boolean[] _mapTipOptionValues = null;
+	// Slot indices of _mapTipOptionValues, in the order described above
+	private static final int MAPTIP_OPTION_SKIP_FEATURE = 0;
+	private static final int MAPTIP_OPTION_SKIP_LABEL = 1;
+	private static final int MAPTIP_OPTION_SKIP_SYMBOL = 2;
+	private static final int MAPTIP_OPTION_SKIP_CALLOUT = 3;
+	private static final int MAPTIP_OPTION_ADJUST_TO_GEOMETRY = 4;
+	private static final int MAPTIP_OPTION_COUNT = 5;
 	public Geometry.GeometrySegmentStyle drawGeometryStyle = null;
 	/**
 	 * Boxed so null can mean "not set"; the setter takes a primitive, so once set it can only be
@@ -532,24 +539,7 @@
 	 */
 	public void setMapTipAdjustToGeometry(boolean adjustToGeometry)
 	{
-		// If the values array is already created
-		if(_mapTipOptionValues != null)
-		{
-			// Set the value to the 5-th element
-			_mapTipOptionValues[4] = adjustToGeometry;
-		}
-		else
-		{
-			// Create a new values array
-			_mapTipOptionValues = new Boolean[5];
-			// The other values are not defined, so set them to null
-			_mapTipOptionValues[0] = null;
-			_mapTipOptionValues[1] = null;
-			_mapTipOptionValues[2] = null;
-			_mapTipOptionValues[3] = null;
-			// Set the value to the 5-th element
-			_mapTipOptionValues[4] = adjustToGeometry;
-		}
+		setMapTipOption(MAPTIP_OPTION_ADJUST_TO_GEOMETRY, adjustToGeometry);
 	}
 	
 	public void setMapTipContent(View mapTipContent)
@@ -641,6 +631,54 @@
 		}
 	}
 	
+	/**
+	 * Changes only the skip-callout flag in slot 3 and keeps the other map-tip options.
+	 */
+	public void setMapTipSkipCallout(boolean skipCallout)
+	{
+		setMapTipOption(MAPTIP_OPTION_SKIP_CALLOUT, skipCallout);
+	}
+	
+	/**
+	 * Changes only the skip-feature flag in slot 0 and keeps the other map-tip options.
+	 */
+	public void setMapTipSkipFeature(boolean skipFeature)
+	{
+		setMapTipOption(MAPTIP_OPTION_SKIP_FEATURE, skipFeature);
+	}
+	
+	/**
+	 * Changes only the skip-label flag in slot 1 and keeps the other map-tip options.
+	 */
+	public void setMapTipSkipLabel(boolean skipLabel)
+	{
+		setMapTipOption(MAPTIP_OPTION_SKIP_LABEL, skipLabel);
+	}
+	
+	/**
+	 * Changes only the skip-symbol flag in slot 2 and keeps the other map-tip options.
+	 */
+	public void setMapTipSkipSymbol(boolean skipSymbol)
+	{
+		setMapTipOption(MAPTIP_OPTION_SKIP_SYMBOL, skipSymbol);
+	}
+	
+	/**
+	 * Writes one flag into the option array and keeps the other slots. When there is no array yet
+	 * it creates a five-slot one whose other slots stay null, meaning "not given". An existing
+	 * array is written as it is, so it must have a slot at the given index.
+	 */
+	private void setMapTipOption(int index, boolean value)
+	{
+		// If the values array is not created yet
+		if(_mapTipOptionValues == null)
+		{
+			// Create a new values array; the other values are not defined, so they stay null
+			_mapTipOptionValues = new Boolean[MAPTIP_OPTION_COUNT];
+		}
+		_mapTipOptionValues[index] = value;
+	}
+	
 	public void setMaptipPositioningMode(Feature.MaptipPositioning mode)
 	{
 		_maptipPositioningMode = mode;
